Pressing OK in the duplicate-name dialog can leave objects with their old names. A row that sits under another row is skipped, yet the dialog still counts as confirmed. One refused name also stops the run, so later rows are never tried, even when renaming them would have freed the name.

OK should try every row at any depth, regardless of order, and confirm only when none is refused. Otherwise it should stay open, give all the reasons in one message, and select the refused rows. Accepted names stay in place, even if the user then cancels.

The dialog exists to clear up duplicate display names, and its caller relies on the answer: FileResource constructs it and branches on `isOK()` straight away. So a true result has to mean that every row holds the name the user settled on. With the present walk in `applyNewNames` it does not mean that, and a false result gives the user little help in getting to a true one.

The first gap is in the shape of the recursion. When a node's user object is a `UserObject`, the walk renames it and goes on to the next sibling. Only in the `else` branch does it call itself on the node. Rows beneath a row are therefore never visited. The class comment says that each entry becomes a row under the chain of its parents, so a category and a measure inside it can both be rows, one under the other.

Take a category displayed as "Sales" with the new name "Sales 2", and under it a measure displayed as "Amount" with the new name "Amount 2". Today the category gets `setDisplayName("Sales 2")`, its children are passed over, no exception is thrown, `confirmed` becomes true and the dialog closes. The measure is still "Amount". With the new lines both nodes are gathered as rows, both are renamed, and only then is the dialog confirmed.

The second gap is that the first exception ends the walk. The catch blocks in `onOk` show that one message and leave the dialog open, while the rows after the failing one have not been tried. If four names are bad, the user finds them one press at a time. Nothing in the handler points to the row concerned either; the user depends on whatever the exception text happens to say.

Stopping early also makes the result depend on row order. Suppose the first row goes from "Sales" to "Revenue" and the second from "Revenue" to "Income", and suppose `setDisplayName` refuses a name that is still taken, as `BLDupleNameException` suggests. Today the first row throws, the second is never reached, and pressing OK again gives the same failure. The set of names is perfectly good; only the order is unlucky.

I considered making OK all or nothing by putting the old names back after a failure. It sounds tidier, but the old names are the duplicates this dialog was opened to remove. Restoring "Sales" on one object while another is still "Sales" would probably be refused by the same check, so the rollback would fail in just the situation it is meant for. I prefer to keep what was accepted and be clear about what was not.

I also considered checking every name before setting any. A check up front sees the names as they stand at that moment, so it would refuse "Revenue" in the example above although the next row is about to give it up. It would also need its own idea of an illegal name, while the model already decides that when `setDisplayName` is called. Asking the model and recording its answer avoids keeping a second set of rules.

So `applyNewNames` first gathers the rows with `preorderEnumeration`, which reaches every depth and yields them from top to bottom. The root is visited too, but its user object is the plain label "Report Cubes", so the `instanceof UserObject` test leaves it out. The comment beside that label currently says the method always descends into the root, and I need to reword it to match the new walk.

The method then runs over the rows in passes. A refused row goes into a `LinkedHashMap` with its exception, and `retainAll` trims the list to those rows. Another pass follows only while rows remain and the list has become shorter, so the loop must end. For "Sales" to "Revenue" and "Revenue" to "Income", the first pass refuses the first row and accepts the second, and the second pass accepts the first. A straight swap of two names makes no progress under the same assumption, so it stops after one pass and both rows are reported.

The rule for a single row moves into `applyNewName` with its behaviour intact. A blank entry still falls back to `getName()`, and a name that differs only in case still counts as unchanged. That second rule also makes a repeated OK safe: a row accepted the first time already shows its new name and is left alone. The helper keeps the `throws` clause for both name exceptions, and the caller catches them in the order `onOk` uses now.

When something is refused, `showRefusedRows` opens the path to each of those nodes, because a row under a collapsed parent has no row index to select. I do this for all of them before selecting any, since expanding shifts row indexes and may clear the selection. Then each refused row is selected, the first is scrolled into view, and the reasons are joined with one line per row. With a single refusal the text is exactly the exception's message, as today. Whether `ShowMessageDialog` breaks lines at a newline still has to be checked.

Logging keeps level 2 and the `isError` guard, but it happens once the passes are over. Logging inside the loop would record refusals that the next pass resolves, and those are not errors anyone needs to read about.

There is a cost to accept. Today a failure on the first row leaves all the later objects untouched; now the later ones are renamed, and they keep those names if the user then presses Cancel. Partial results are already possible whenever a later row fails, so this is a difference in how much, not in kind. `isOK()` is still false in that case. What FileResource does with the objects after a false answer is worth a look, though it probably gives up on them.

A test should pin down the nested case first: category and measure both renamed, and the dialog confirmed. Next come the "Revenue" and "Income" pair in both orders, and a mix of one good and two refused names, where the good one is applied, both refused rows are selected, the message holds both reasons in tree order and `isOK()` is false. Correcting the two names and pressing OK again should then confirm. Since the constructor shows the dialog, such tests will probably need to drive it from the event thread.

@@ -2,9 +2,9 @@
  * Lets the user give new display names to business-logic objects that share a duplicate name, in a
  * two-column tree table. The constructor looks up the widgets, fills the tree from the entries and
  * then shows the dialog, so `isOK` is the way to read the outcome. Each entry object becomes a row
- * under the chain of its parents. OK commits any open edit, walks the tree calling
- * `setDisplayName` on each row, and marks the dialog confirmed only if no name exception was
- * thrown.
+ * under the chain of its parents. OK commits any open edit, tries `setDisplayName` on every row at
+ * any depth, and marks the dialog confirmed only if no row was refused. Otherwise the refused rows
+ * are selected and their reasons shown together, while the accepted names stay in place.
  */
 package com.mirevo.designer.ui.dialogs.catalogresource;
 
@@ -25,8 +25,12 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,6 +44,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import jet.universe.businesslogic.BLDupleNameException;
 import jet.universe.businesslogic.BLIlegalNameException;
@@ -141,7 +146,7 @@
         table.getColumnModel().getColumn(0).setPreferredWidth(228);
         table.getColumnModel().getColumn(1).setPreferredWidth(112);
         // The root gets a plain label as its user object; it is never a `UserObject`, so
-        // `applyNewNames` always descends into it.
+        // `applyNewNames` never takes it for a row to rename.
         final MutableTreeNode rootTreeNode = (MutableTreeNode) table.getTree().getModel().getRoot();
         ((DefaultMutableTreeNode) rootTreeNode).setUserObject("Report Cubes");
 
@@ -276,62 +281,104 @@
 
         final DefaultMutableTreeNode rootTreeNode = (DefaultMutableTreeNode) table.getTree().getModel().getRoot();
 
-        // `setDisplayName` calls made before an exception are not undone here; on either exception
-        // the message is shown, logged at level 2 if enabled, and the dialog stays open with
-        // `confirmed` still false.
-        try {
-            applyNewNames(rootTreeNode);
+        final Map<DefaultMutableTreeNode, Exception> refusedRows = applyNewNames(rootTreeNode);
+
+        // Accepted names are not undone when others are refused: the old names are the duplicates
+        // this dialog is here to remove. The dialog then stays open with `confirmed` still false.
+        if (refusedRows.isEmpty()) {
             confirmed = true;
             dialog.dispose();
-        } catch (BLDupleNameException e) {
-            ShowMessageDialog.showMessageDialog(dialog, e.getMessage());
+        } else {
+            showRefusedRows(refusedRows);
+        }
+    }
+
+    /**
+     * Tries every row below the root, including rows nested under other rows. Refused rows are
+     * tried again as long as the last pass settled at least one row, because that may have freed
+     * the name they need. Returns the rows still refused, in tree order, with their reasons.
+     */
+    private Map<DefaultMutableTreeNode, Exception> applyNewNames(final DefaultMutableTreeNode rootTreeNode) {
+        final List<DefaultMutableTreeNode> rows = new ArrayList<DefaultMutableTreeNode>();
+        final Enumeration nodes = rootTreeNode.preorderEnumeration();
+
+        while (nodes.hasMoreElements()) {
+            final DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+
+            if (node.getUserObject() instanceof UserObject) {
+                rows.add(node);
+            }
+        }
+
+        final Map<DefaultMutableTreeNode, Exception> refusedRows =
+                new LinkedHashMap<DefaultMutableTreeNode, Exception>();
+        int triedCount;
+
+        do {
+            triedCount = rows.size();
+            refusedRows.clear();
+
+            for (final DefaultMutableTreeNode row : rows) {
+                try {
+                    applyNewName((UserObject) row.getUserObject());
+                } catch (BLDupleNameException e) {
+                    refusedRows.put(row, e);
+                } catch (BLIlegalNameException e) {
+                    refusedRows.put(row, e);
+                }
+            }
+
+            rows.retainAll(refusedRows.keySet());
+        } while (!rows.isEmpty() && (rows.size() < triedCount));
+
+        return refusedRows;
+    }
+
+    private void applyNewName(final UserObject userObject) throws BLDupleNameException, BLIlegalNameException {
+        final BLNode blNode = (BLNode) userObject.getValue(0);
+        String newDisplayName = (String) userObject.getValue(1);
+
+        // A blank entry falls back to the object's internal name.
+        if (newDisplayName.trim().length() == 0) {
+            newDisplayName = blNode.getName();
+        }
+
+        // The comparison ignores case, so changing "Sales" to "sales" counts as unchanged
+        // and nothing is set.
+        if (!blNode.getDisplayName().equalsIgnoreCase(newDisplayName)) {
+            blNode.setDisplayName(newDisplayName);
+        }
+    }
+
+    /**
+     * Selects the refused rows and shows their reasons in one message, one line per row. Each
+     * reason is also logged at level 2 if enabled.
+     */
+    private void showRefusedRows(final Map<DefaultMutableTreeNode, Exception> refusedRows) {
+        // All paths are opened before any row is selected, since expanding shifts the row indices.
+        for (final DefaultMutableTreeNode node : refusedRows.keySet()) {
+            table.getTree().makeVisible(new TreePath(node.getPath()));
+        }
+
+        table.clearSelection();
+        final StringBuilder message = new StringBuilder();
+
+        for (final Map.Entry<DefaultMutableTreeNode, Exception> refused : refusedRows.entrySet()) {
+            final int row = table.getTree().getRowForPath(new TreePath(refused.getKey().getPath()));
+            table.addRowSelectionInterval(row, row);
+
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(refused.getValue().getMessage());
 
             if (JWLog.isError(2)) {
-                JWLog.error(2, e);
-            }
-        } catch (BLIlegalNameException e) {
-            ShowMessageDialog.showMessageDialog(dialog, e.getMessage());
-
-            if (JWLog.isError(2)) {
-                JWLog.error(2, e);
-            }
-        }
-    }
-
-    /**
-     * Recursive walk. Nodes with a `UserObject` are treated as rows to rename and their children
-     * are not visited; every other node is descended into.
-     */
-    private void applyNewNames(final DefaultMutableTreeNode parentNode)
-            throws BLDupleNameException, BLIlegalNameException {
-        BLNode blNode = null;
-        DefaultMutableTreeNode node = null;
-
-        final Enumeration childNodes = parentNode.children();
-
-        while (childNodes.hasMoreElements()) {
-            node = (DefaultMutableTreeNode) childNodes.nextElement();
-
-            if (node.getUserObject() instanceof UserObject) {
-                blNode = (BLNode) ((UserObject) node.getUserObject()).getValue(0);
-
-                String newDisplayName = (String) ((UserObject) node.getUserObject()).getValue(1);
-
-                // A blank entry falls back to the object's internal name.
-                if (newDisplayName.trim().length() == 0) {
-                    newDisplayName = blNode.getName();
-                }
-
-                // The comparison ignores case, so changing "Sales" to "sales" counts as unchanged
-                // and nothing is set.
-                if (blNode.getDisplayName().equalsIgnoreCase(newDisplayName)) {
-                    continue;
-                }
-                blNode.setDisplayName(newDisplayName);
-            } else {
-                applyNewNames(node);
-            }
-        }
+                JWLog.error(2, refused.getValue());
+            }
+        }
+
+        table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 1, true));
+        ShowMessageDialog.showMessageDialog(dialog, message.toString());
     }
 
     /**
@@ -484,7 +531,7 @@
     }
 
     /**
-     * True only after `applyNewNames` has finished without a name exception.
+     * True only after an OK in which no row's new name was refused.
      */
     public boolean isOK() {
         return confirmed;
